When a shelf row is reused for an item that has no book, it still shows whatever book it held before: title, author, cover, badges and reading progress. The more button and long press still act on that earlier book, while a plain tap records a click and opens the reader with empty arguments. The row can therefore show one book and do something unrelated to it.

A row without a book should look blank, hide its more button and ignore taps and long presses. Rows that do have a book should look and behave as they do today.

The row binding treats a missing book as a normal case, but only halfway. The tap handler tests `item.book?.isPlaceholderBook != true`, which is true for a null book, and the downloaded marker is set from `item.book?.bookUUID` whether or not a book exists. Everything else sits inside `item.book?.let { book -> ... }`, which does nothing at all when the book is null.

That would be harmless if every row started out fresh, but a list row is normally bound many times over. When the `let` body is skipped, the views keep the values of the last item that did have a book, and so do the listeners. The `ivMore` handler captures `book`, so after such a rebind the dialog would still act on the earlier one. The long press goes through `ivMore.callOnClick()`, so it has the same problem.

Take a row that first shows a book with UUID "u1" and name "A", and is then bound to an item whose book is null. Under the present lines the title stays "A", the more button opens the actions for "A", and a tap calls `clickNewBook("", "")` followed by `readBook("", "", "", "", false, "", 1, 0)`. The user sees "A", taps it, and a request for nothing goes out. With the new lines the title is empty, the more button is gone, and neither service call happens.

For the tap, I read `item.book` once inside the handler and leave when it is null. I keep the read at tap time instead of capturing the book at bind time, because that is when the handler reads it now, and an item that changes between binding and tapping should keep behaving the same way. The remaining condition becomes a plain `!book.isPlaceholderBook`, and both the mesh service path and the open-instructions path keep their meaning for a real book.

The fallbacks on individual fields stay. A book with UUID "u1", name "A" and no cover still gives `clickNewBook("u1", ...)` and a `readBook` call with "A" first and an empty string in the cover position, before and after. The fallbacks were doing two jobs, covering a missing field and covering a missing book, and only the second is wrong. The existing comment about non-null arguments therefore remains true, while the one saying a null book takes the service path has to go.

For the visible part, I check for a missing book right after the tap handler is set, reset the row in a small private function and return. The alternative is an else branch hanging off the `let`, or making every assignment in it tolerate null. An elvis after `let` would be fragile, since it also fires if the block's last expression is ever null, and null-tolerant assignments would spread the empty case over the whole body. An early return keeps the book path as it is and puts the empty look in one place.

Hiding the entire row would be shorter, but it leaves an unexplained hole in the shelf and needs the same care with listeners. Dropping such items before they reach the list may be reasonable too, but that belongs to whoever builds the items. The shelf screen registers this provider for `MeshStoreTrainItem`, and as long as that type allows a null book, the row has to draw one honestly.

The reset has to cover each view the book path writes, or the stale state just moves to the view I forget. That means the downloaded marker, name, type, author, cover, new-chapter badge, top mark and the two progress lines. I use 0 for the type because that is already the fallback the tap handler uses. How the cover view renders a null address still has to be checked; I expect it to fall back to its default picture, as it probably does for a book without a cover.

The more button needs a matching step on the other side. Once the empty case makes `ivMore` invisible, the next real book in that row must make it visible again, so the book path calls `show()` just before wiring the button. Without that, one empty item would cost a later book its menu. I choose invisible over removed so the space the button takes in the row stays put.

Hiding the button is not enough by itself, because `callOnClick()` runs a view's listener even when the view is invisible. So the reset also clears the long-press listener on the root, and clears the button's own listener so it no longer holds the old book. With no long-press listener to consume the event, releasing after a long hold can arrive as a plain click, and that lands in the tap handler, which now ends quietly for a missing book.

A test should bind one holder three times: a full book, an item with a null book, then another full book. After the second bind it should find empty texts, hidden badges and progress lines, an invisible more button, no service calls on tap and no dialog on long press. After the third it should find the new book's texts, a visible more button and a dialog for the new book. A separate case should pin that a real book with missing fields still reaches `readBook` with empty strings, and that a placeholder still goes through its open instructions.

@@ -4,6 +4,8 @@
  * placeholder book is opened through its open-book instructions on the fragment's activity
  * instead. The book's title, author, cover, badges and reading progress are written into the
  * binding. The more button opens an action dialog, and a long press reuses that same button.
+ * An item without a book gets a blank row: no text, no badges, no more button, and neither a tap
+ * nor a long press does anything.
  */
 package com.frame.book.page.meshstore.provider
 
@@ -39,25 +41,31 @@
         position: Int
     ) {
         viewBinding.root.click {
-            // A null book counts as not a placeholder, so the mesh service path runs with empty
-            // arguments.
-            if (item.book?.isPlaceholderBook != true) {
+            // A row without a book has nothing to record or open, so the tap ends here.
+            val book = item.book ?: return@click
+            if (!book.isPlaceholderBook) {
                 // Every missing field falls back to an empty string or 0, so both service calls
                 // always get non-null arguments.
-                AppServices.getMeshBookService().clickNewBook(item.book?.bookUUID ?: "", item.book?.bookSourceMainId ?: "")
+                AppServices.getMeshBookService().clickNewBook(book.bookUUID ?: "", book.bookSourceMainId ?: "")
                 AppServices.getMeshBookService().readBook(
-                    item.book?.name ?: "", item.book?.author ?: "",
-                    item.book?.bookSourceMainId ?: "", item.book?.cover ?: "",
-                    false, item.book?.lastReadChapter ?: "",
+                    book.name ?: "", book.author ?: "",
+                    book.bookSourceMainId ?: "", book.cover ?: "",
+                    false, book.lastReadChapter ?: "",
                     1,
-                    item.book?.bookType ?: 0
+                    book.bookType ?: 0
                 )
             } else {
-                item.book?.toOpenBookInstructions(fragment.getCommonActivity())
+                book.toOpenBookInstructions(fragment.getCommonActivity())
             }
         }
-        // The downloaded marker depends only on the download core's answer for this UUID, which
-        // may be null, and is set even when the book itself is null.
+        // A reused row still holds the views and listeners of the book it showed before, so an
+        // item without a book has to reset them instead of just skipping the binding below.
+        if (item.book == null) {
+            showEmptyRow(viewBinding)
+            return
+        }
+        // The downloaded marker depends only on the download core's answer for this book's UUID,
+        // which may be null.
         viewBinding.tvHadDownload.setVisible(BookMeshManager.downloadCore.hasDownload(item.book?.bookUUID))
 
         item.book?.let { book ->
@@ -87,6 +95,8 @@
                 viewBinding.tvCurrentRead.text = i0_2.d("已读至：${if (book.lastReadChapter.hasText()) book.lastReadChapter else "尚未阅读"}")
                 viewBinding.tvNewChapter.text = i0_2.d("更新至：${if (book.getLatestChapterTitle().hasText()) book.getLatestChapterTitle() else "---"}")
             }
+            // An earlier item without a book may have left the button invisible in this row.
+            viewBinding.ivMore.show()
             // The dialog gets the "MeshBookStore" label and this provider's fragment, and acts on
             // the captured book.
             viewBinding.ivMore.click{
@@ -101,4 +111,25 @@
         }
     }
 
+    /**
+     * Blanks a row whose item has no book. Every view that convert fills from a book is reset
+     * here, so a view added there needs a line here too.
+     */
+    private fun showEmptyRow(viewBinding: BookItemMeshStoreTrainBinding) {
+        viewBinding.tvHadDownload.setVisible(false)
+        viewBinding.tvBookName.setBookName("")
+        viewBinding.tvBookName.setBookType(0)
+        viewBinding.tvBookAuthor.text = ""
+        viewBinding.ivBookCover.loadCover(BookCoverUrl(null))
+        viewBinding.tvHasNew.setVisible(false)
+        viewBinding.tvZhiDing.hide()
+        viewBinding.tvCurrentRead.invisible()
+        viewBinding.tvNewChapter.invisible()
+        // callOnClick works on an invisible view as well, so both listeners are dropped too;
+        // otherwise a long press would still open the dialog for the earlier book.
+        viewBinding.ivMore.invisible()
+        viewBinding.ivMore.setOnClickListener(null)
+        viewBinding.root.setOnLongClickListener(null)
+    }
+
 }
